The profile card always ends its bottom row in a checkbox. Screens that only display a list, with nothing the user can select or toggle, still get a checkbox there and still have to hand the card an onClick callback that has nothing meaningful to do. It should be possible to build a card without the checkbox. The footer text, or the empty weighted space, would then fill the bottom row on its own. Code that builds cards the way it does today must keep compiling and must keep getting the checkbox exactly as now.

At the end of invoke, the bottom row is assembled in a fixed order. First comes either the weighted footer text or a weighted spacer. Then checkboxEnabled is computed as this.enabled && !isFavorite. Then onClick is remembered inside replaceable group 1376335519 as a SwitchLambda2 wrapper. Finally androidx.compose.material3.aa.aa is called with appPickerEntry.enabled as the checked value. None of this is conditional, so every card carries a checkbox, and every caller must supply an onClick, even when the list it belongs to is read-only.

I want a boolean field, showCheckbox, to decide whether that tail of the row is emitted at all. The card's content comes entirely from immutable fields captured at construction, so an extra final field fits the class's own model. I also don't want to change the meaning of the existing thirteen-argument constructor. It stays, and it delegates with true to a new constructor that takes showCheckbox as a trailing argument. That new constructor holds the super(2) call and the assignments. Every existing call still compiles and still produces the same card.

In invoke, I make the remember-and-draw part conditional. I could simply put an if around the existing group 1376335519. I would rather follow the pattern the top row already uses for the optional selection control. There, the conditional content sits inside its own always-present replaceable group (1376331279), and the inner group sits inside the if. So I open a new outer group, 1376335480, run the existing group and the checkbox call only when showCheckbox is true, and close the outer group in both cases. This keeps the slot layout of the bottom row the same shape whether the checkbox is there or not. When showCheckbox flips, the composer sees a stable outer group whose contents change, rather than a group that appears and disappears at a position. The key I pick does not clash with the other keys in that row: 1376334856, 1376335272 and 1376335519.

I leave checkboxEnabled computed outside the condition. It is a plain boolean expression with no composer interaction, so evaluating it when the checkbox is hidden costs nothing and leaves the line and its comment untouched. The remembered onClick wrapper, however, must stay inside the condition. With the checkbox hidden, no SwitchLambda2 is created and no slot is consumed for it. That is the point of the option: the callback simply goes unused.

Here is an example. A non-favorite, enabled card with footer "Updated today", built with the old constructor, gets showCheckbox true. Its bottom row is the footer text, weighted 1.0 with fill, followed by a checkbox whose checked value is item.enabled and whose enabled state is true, just as today. The only difference is that one more group encloses the checkbox part. The same card built with showCheckbox false emits only the footer text. Because that text carries weight(companion, 1.0F, true), it takes the full width of the row. With a blank footer and showCheckbox false, the bottom row holds just the weighted spacer. It still keeps the 4-unit gap produced by spaceAndFillWidth above it, so the card's height layout does not collapse.

The documentation needs small touches so nothing in it becomes false. The header comment says the bottom row ends in "a checkbox". It should now say the checkbox is optional. The new field gets its own doc stating that when it is false, onClick is never wrapped. The comment on the footer branches still holds: both branches take the same weighted slot, and the checkbox position, when it is present, still does not depend on the footer. The closing comment about ending the row and column groups also stays accurate. The new outer group is opened and closed before those final endGroup(true) calls.

Edge cases are few. showCheckbox false combined with isFavorite true just hides a checkbox that would have been disabled anyway. Toggling showCheckbox on the same position between compositions is handled by the outer group: the inner remember slot is created fresh when the checkbox comes back, because the slot is empty again.

A test should pin down three things. First, the thirteen-argument constructor yields showCheckbox true and renders a checkbox whose checked and enabled states are unchanged. Second, the fourteen-argument constructor with false renders no checkbox node and never invokes or wraps onClick. Third, the footer text spans the whole bottom row in that case.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable card in Compose: a padded outer column holding a top row (an optional
  * selection control, an optional avatar image and a weighted text column) and a bottom row (footer
- * text or a weighted spacer, then a checkbox). invoke is the composable body. It receives the
+ * text or a weighted spacer, then an optional checkbox). invoke is the composable body. It receives the
  * composer and an int of changed flags, and it skips all work when those flags and the composer
  * allow it. Every layout node is emitted the same way: remember a measure policy, read the key
  * hash and locals, materialize the modifier, create or reuse the node, then set the policy,
@@ -39,12 +39,24 @@
     public final boolean showSelectionBorder;
     public final Bitmap avatarBitmap;
     /**
+     * Whether the bottom row ends in the checkbox; when false the checkbox is left out and onClick
+     * is never wrapped, which suits read-only lists.
+     */
+    public final boolean showCheckbox;
+    /**
      * Supplies the display name, the package-name fallback, the status input and the checkbox's
      * checked value.
      */
     public final ScheduledTask item;
 
     public ProfileCard(boolean isFavorite, String title, String subtitle, boolean showAvatar, boolean showSelectionBorder, ZeroArgFunction onAvatarClick, Bitmap avatarBitmap, ScheduledTask item, String caption, AppBackup status, String footer, boolean enabled, ZeroArgFunction onClick) {
+        this(isFavorite, title, subtitle, showAvatar, showSelectionBorder, onAvatarClick, avatarBitmap, item, caption, status, footer, enabled, onClick, true);
+    }
+
+    /**
+     * Same as the constructor above, with showCheckbox choosing whether the checkbox is drawn.
+     */
+    public ProfileCard(boolean isFavorite, String title, String subtitle, boolean showAvatar, boolean showSelectionBorder, ZeroArgFunction onAvatarClick, Bitmap avatarBitmap, ScheduledTask item, String caption, AppBackup status, String footer, boolean enabled, ZeroArgFunction onClick, boolean showCheckbox) {
         // The 2 passed to the base matches the two arguments invoke takes.
         super(2);
         this.isFavorite = isFavorite;
@@ -60,6 +72,7 @@
         this.footer = footer;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.showCheckbox = showCheckbox;
     }
 
     @Override
@@ -290,21 +303,27 @@
             // For example, enabled true with isFavorite true gives false, so a favorite card's
             // checkbox stays disabled even when the card is enabled.
             boolean checkboxEnabled = this.enabled && !isFavorite;
-            composer.startReplaceableGroup(1376335519);
-            ZeroArgFunction onClick = this.onClick;
-            boolean clickChanged = composer.changed(onClick);
-            Object rememberedClick = composer.nextSlot();
-            // Same remember pattern as the avatar callback: the wrapper is recreated only for a
-            // new onClick or an empty slot.
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new SwitchLambda2(onClick, 9);
-                composer.updateValue(rememberedClick);
-            }
-            OneArgFunction2 onCheckedChange = (OneArgFunction2)rememberedClick;
+            // The outer group keeps slot positions stable whether showCheckbox is true or false,
+            // like the group around the optional selection control in the top row.
+            composer.startReplaceableGroup(1376335480);
+            if (this.showCheckbox) {
+                composer.startReplaceableGroup(1376335519);
+                ZeroArgFunction onClick = this.onClick;
+                boolean clickChanged = composer.changed(onClick);
+                Object rememberedClick = composer.nextSlot();
+                // Same remember pattern as the avatar callback: the wrapper is recreated only for a
+                // new onClick or an empty slot.
+                if (clickChanged || rememberedClick == empty) {
+                    rememberedClick = new SwitchLambda2(onClick, 9);
+                    composer.updateValue(rememberedClick);
+                }
+                OneArgFunction2 onCheckedChange = (OneArgFunction2)rememberedClick;
+                composer.endGroup(false);
+                // The checked value comes from item.enabled, while the interactive state comes from
+                // checkboxEnabled.
+                androidx.compose.material3.aa.aa(appPickerEntry.enabled, onCheckedChange, null, null, checkboxEnabled, null, null, composer, 0, 108);
+            }
             composer.endGroup(false);
-            // The checked value comes from item.enabled, while the interactive state comes from
-            // checkboxEnabled.
-            androidx.compose.material3.aa.aa(appPickerEntry.enabled, onCheckedChange, null, null, checkboxEnabled, null, null, composer, 0, 108);
             // Closes the groups still open at this point, innermost first; the bottom row, opened
             // last, is the first to end.
             composer.endGroup(true);
